A recommend page requested with only some of the feed types, or the same types in another order, parses to an empty feed even when the server sent items. Any selection of types 1, 4 and 100000001 should fill the feed; other types should behave as today.

The main list of a page is filled only if the requested type equals one of three literals, and for the feed that literal is the whole string "1,4,100000001". That string is really a comma-separated selection of three types, yet the comparison treats it as one opaque token. A request for "1,4" therefore matches no branch: the list array is present in the response, nothing copies it into the page object, and no error is raised. The repository hands its type argument straight through to this parser, so narrowing the feed there would run into this silently.

I want the check to look at the members of the selection. Adding more literals to the condition would mean spelling out every subset and every ordering, and treating everything except "5" and "6" as feed would break the rule that an unknown type leaves the list unfilled; the tests already exercise "7" as such a type. A small private predicate that requires every part to be a feed type keeps that rule and leaves the group and subject branches alone.

With type "1,4" and a non-null list, the present condition is false and the feed stays unfilled; with the new one both parts are accepted and fillRecommendList runs. "1,4,100000001" is accepted before and after. "1,5" is still rejected, because one list per page cannot hold both feed items and groups. A null type is false today and must stay false, so the predicate checks for empty input first. The split needs a negative limit: a plain split of "," yields no parts at all, and the loop would then accept it. Parts are compared exactly, so "1, 4" with a space remains unknown.

The method comment says the type must exactly match a literal, which stops being true, so it has to describe the selection instead. Tests should pin down "4", "1,4" and a reordered "100000001,4,1" filling the feed, and "1,5", "1," and null leaving it unfilled. I assume the items for a narrower selection probably have the same shape as in the full feed; that is worth checking against a real response.

@@ -148,7 +148,24 @@
     }
 
     /**
-     * type must exactly match one of the literals RecommendRepository sends; any other value
+     * True when type is a comma-separated selection, in any order, of the feed types 1, 4 and
+     * 100000001. One foreign or empty part makes the whole selection invalid.
+     */
+    private static boolean isFeedSelection(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        // The negative limit keeps empty parts, so "," or "1," is rejected.
+        for (String part : type.split(",", -1)) {
+            if (!"1".equals(part) && !"4".equals(part) && !"100000001".equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * type is "5" for groups, "6" for subjects or a selection of feed types; any other value
      * leaves the main list unfilled. result is copied into Data whenever the envelope parses, but
      * recommendData is attached only when result is 1. An empty body returns a fresh Data with
      * nothing set.
@@ -173,7 +190,7 @@
                 if (list != null) {
                     // Only one list is filled per page, chosen by the requested type: mixed feed
                     // items, groups or subjects.
-                    if ("1,4,100000001".equals(type)) {
+                    if (isFeedSelection(type)) {
                         RecommendParser.fillRecommendList(recommendData, NBSJSONArrayInstrumentation.toString(list));
                     } else if ("5".equals(type)) {
                         RecommendParser.fillGroupList(recommendData, NBSJSONArrayInstrumentation.toString(list));
